An address-book map offers a fixed list of contact destinations, but nothing in it helps decide which file column belongs to which one. Someone importing contacts from a file with ordinary headers such as "E-mail" or "Surname" has to work out every link by hand. Make the map able to propose a destination for each column of a header row, ignoring case, spacing and punctuation. Never propose one destination for two columns, and make no proposal where the header is unknown or ambiguous, such as a bare "State". Existing maps, their stored form and the wizard's behaviour stay as they are.

The address-book map hands out its destinations through getFields, which simply returns the fields array. That tells a caller what a column can be linked to, but says nothing about which column is likely to go where. The class is the one place that knows these destinations are contact data, so knowledge such as "Surname means LAST_NAME" belongs here. Today that knowledge is simply absent from the lines I am working around, and a caller who has a header row in hand can only get the full array back.

Take a file whose header row is "Surname", "E-mail", "Telephone", "State". Under the present code the most a caller can ask for is getFields, and the answer is the same array whatever the headers are. With suggestFields the same row gives LAST_NAME, EMAIL, PHONE and null, in that order. The result lines up index by index with the input, so a caller can walk both arrays together without any extra lookup.

The obvious cheap approach is to compare each header with the display label of each destination. I decide against it for two reasons. It would need an accessor on LinkDestination that I would have to check first, and more importantly labels are written for people looking at a wizard, not for matching files. A label like "Address Apt./Room No." is not something an exporting program is likely to write, whereas "Address 2" is. So I want a small table of header texts per destination, with the long wizard-style wording included as one of the entries.

Matching needs to be forgiving about form but strict about content. I lower-case the header with Locale.ROOT and drop every character that is not a letter or a digit, and I run the table entries through the same function so both sides always agree. "E-mail", "EMAIL" and " email " all become "email", and "FIRST_NAME" becomes "firstname", the same key as "First Name". Using Locale.ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and "CITY" would then miss its entry. A byte order mark left on the front of the first header also goes away, since it is neither a letter nor a digit.

I considered substring matching, such as treating anything containing "name" as FULL_NAME. That guesses wrongly too easily: "Company Name" and "User Name" both contain it. A wrong suggestion is worse than none, because a person may accept it without looking and import bad contacts. Whole-key lookup keeps the behaviour predictable, and adding another accepted header later is one more string in the table.

"State" is the awkward case. There are two destinations for it, STATE_NAME and STATE_ABBR, and the bare header does not tell which of them the column holds. I leave it without a suggestion and say so in the method comment, because otherwise the gap looks like an oversight and someone fills it with a coin toss. "State Name" and "State Code" are clear and do have entries.

Duplicates need a rule as well. A row with "Phone" and "Telephone" would map both to PHONE if each header were judged alone. That is why the method takes the whole row instead of one header: it keeps a set of destinations already taken, the first column wins, and the second gets null. The set relies on LinkDestination having either default identity or a sensible equals and hashCode; both work, since the table stores the shared constants themselves.

Initialisation order is worth care. The table is filled in a static block, and static initialisers run in textual order, so it has to sit after the destinations. Placing it right after the fields array does that. The constants are also read only once at that moment. The method is static, like create, since nothing in the answer depends on a particular map's name or links.

Nothing existing changes for callers. AddressBookMapFormat still calls create with a name and data, and neither that nor serialization touches the new table, so saved maps are unaffected. I am deliberately not linking anything automatically: the method only proposes, and having the wizard offer the proposals is separate work outside this class. An empty header normalizes to an empty key and gets null; a null header is not accepted, so a caller with blank columns should pass empty strings. The class comment gains a sentence, since it summarises what the class offers.

A test should pin the example row above, including the null for "State". It should check that "Phone" followed by "Telephone" yields PHONE and then null, that an unknown header such as "Notes" yields null, and that an empty array yields an empty array. It is also worth running the wizard-style wording "State Abbr. (E.g. CA)" through it and expecting STATE_ABBR, and repeating "CITY" with a Turkish default locale. One last check is that getFields still returns its array in the same order.

@@ -2,7 +2,8 @@
  * Defines an address-book CSV import map: a fixed set of contact destinations that file columns
  * can be linked to, plus the header text and version numbers OrderMap uses when it serializes the
  * map. create builds a named map and fills it from stored bytes with readFrom. copy rebuilds a map
- * from this one's serialized form and remembers this map as its source.
+ * from this one's serialized form and remembers this map as its source. suggestFields proposes a
+ * destination for each column of a file, judging by the column headers.
  */
 package com.selsavio.cordage.addressbook;
 
@@ -10,6 +11,11 @@
 import com.selsavio.cordage.plugins.ordermaps.OrderMap;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -56,6 +62,28 @@
 		COUNTRY,
 	};
 	
+	/**
+	 * Normalized header text to destination, used by suggestFields. Must stay below the
+	 * destinations, which have to be initialized first.
+	 */
+	private static final Map<String, LinkDestination> HEADER_MATCHES = new HashMap<String, LinkDestination>();
+	
+	static {
+		addHeaders(FULL_NAME, "Full Name", "Name", "Contact Name", "Contact");
+		addHeaders(FIRST_NAME, "First Name", "Given Name", "Forename");
+		addHeaders(LAST_NAME, "Last Name", "Family Name", "Surname");
+		addHeaders(COMPANY, "Company", "Company Name", "Organization", "Organisation");
+		addHeaders(EMAIL, "Email", "Email Address");
+		addHeaders(PHONE, "Phone", "Phone Number", "Telephone", "Telephone Number");
+		addHeaders(ADDRESS, "Address", "Address 1", "Address Line 1", "Street", "Street Address");
+		addHeaders(ADDRESS_APT, "Address Apt./Room No.", "Address Apt.", "Address 2", "Address Line 2");
+		addHeaders(CITY, "City", "Town");
+		addHeaders(STATE_NAME, "State Name");
+		addHeaders(STATE_ABBR, "State Abbr. (E.g. CA)", "State Abbr.", "State Abbreviation", "State Code");
+		addHeaders(ZIP, "Zip", "Zip Code", "Postal Code", "Postcode");
+		addHeaders(COUNTRY, "Country", "Country Name");
+	}
+	
 	public AddressBookMap(final String name){
 		super(name);
 	}
@@ -72,6 +100,23 @@
 	@Override
 	public LinkDestination[] getFields(){
 		return fields;
+	}
+	
+	/**
+	 * Suggests a destination for each column header, in the order given. An entry is null if the
+	 * header is not known or an earlier column already took the destination. A bare "State" header
+	 * gets null because it does not say whether the column holds names or abbreviations.
+	 */
+	public static LinkDestination[] suggestFields(final String[] headers){
+		final LinkDestination[] suggested = new LinkDestination[headers.length];
+		final Set<LinkDestination> taken = new HashSet<LinkDestination>();
+		for (int i = 0; i < headers.length; i++){
+			final LinkDestination match = HEADER_MATCHES.get(normalizeHeader(headers[i]));
+			if (match != null && taken.add(match)){
+				suggested[i] = match;
+			}
+		}
+		return suggested;
 	}
 	
 	@Override
@@ -114,4 +159,17 @@
 			throw new AssertionError("Unable to create a copy of map " + getName());
 		}
 	}
+	
+	/**
+	 * Keeps only letters and digits, in lower case, so "E-mail" and "EMAIL" compare equal.
+	 */
+	private static String normalizeHeader(final String header){
+		return header.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+	
+	private static void addHeaders(final LinkDestination field, final String... headers){
+		for (final String header : headers){
+			HEADER_MATCHES.put(normalizeHeader(header), field);
+		}
+	}
 }
